Picture uploads give no sign of how far along they are. The upload page hears nothing until the server has replied, which can take a long time on a slow link, so users cannot tell a slow upload from a stuck one. Callers should be able to pass an optional listener that receives, on the main thread, how many bytes of the picture have been sent so far and the file's total size when it can be found. The current three-argument call must behave exactly as it does today. The request sent to the server must not change.

Today `uploadImage(Uri, int, ResultPairCallback)` builds an anonymous `okhttp3.RequestBody` that reopens the Uri on each `writeTo` and copies the stream into the sink in 8192-byte chunks. It then wraps that body in a multipart form and enqueues the call. Results arrive only at the end. Success goes to `onFirstResult` through a main-looper `Handler`, and every failure goes to `onSecondResult`. Nothing is reported in between. The copy loop is the one place where the number of bytes handed to OkHttp is actually known, and that count is thrown away after each chunk.

The missing piece is twofold. A caller has no channel for receiving intermediate updates. The code also never learns the file size: the body returns no `contentLength`, and no Uri metadata is read except the MIME type through `getType` and `OpenableColumns.DISPLAY_NAME` in `getFileName`. A bare byte count says little without a total, so I need both a listener type and a way to ask the Uri for its size.

For the listener I add a small nested interface with one method, `onProgress(long bytesWritten, long totalBytes)`, where `totalBytes` is -1 when the size is unknown. `ResultPairCallback` lives elsewhere and is shared. Adding a method to it would force every implementer to change, including the presenter's `DownloadCallback`. A separate optional interface keeps that contract untouched. The existing three-argument `uploadImage` becomes a one-line delegate to a new four-argument overload that passes `null`. The presenter calls the three-argument form with a `DownloadCallback`, and that call keeps compiling and behaving exactly as before.

For the size I add `getFileSize(Uri)`, shaped like `getFileName`. For a `content` Uri it queries `OpenableColumns.SIZE` and reads the column only when it exists and is not null, because providers may leave SIZE null. For a `file` Uri it takes `uri.getPath()` and uses `java.io.File.length()` when the path names a regular file, which needs a new `java.io.File` import. Any exception is printed and swallowed, following the pattern of `getFileName`. Anything that is not positive comes back as -1. Treating a zero size as unknown also keeps a later percentage calculation from dividing by zero.

One option the code itself suggests is to return that size from the body's `contentLength()`, so OkHttp sends a fixed length instead of streaming without one. I am deliberately not doing that. If a provider reports a SIZE that differs from the bytes the stream yields, a fixed-length body makes OkHttp fail the request. That would turn a cosmetic feature into a new way for uploads to break, and it would also change what goes over the wire. The total therefore feeds only the progress reports. I rewrite the comment above the body to say that no length is declared even when the size is known, and why.

The size lookup also costs a content query. When no listener is passed, `totalBytes` is set to -1 without calling `getFileSize`, so the three-argument path does no extra work. The main-looper `Handler` used for progress is likewise created only when a listener exists.

Delivery goes through a private `postProgress(handler, listener, bytesWritten, totalBytes)` helper. It returns at once when either the handler or the listener is null, and otherwise posts a `Runnable` that calls `onProgress`. Posting to the main looper matches how `onFirstResult` is delivered, so a caller can update a progress bar directly. `writeTo` runs on an OkHttp thread, so calling the listener inline would be a trap for UI code. The helper uses an anonymous class rather than a lambda, in keeping with the file's anonymous `Handler` and `Callback` classes.

Posting after every 8 KB chunk would flood the main thread on a large picture. Inside the loop I keep `written`, `reported` and `lastPercent`. When the total is known I compute `Math.min(100, written * 100 / totalBytes)` and post only when that whole percentage changes. When the total is unknown there is no percentage, so every chunk is posted with -1 as the total. A report of zero bytes is posted before the loop so the caller can show "started". `lastPercent` begins at 0 to match that report.

After the loop, if the last posted count differs from `written`, one final report carries the real byte count. This covers a provider whose SIZE is larger than the stream. In that case the percentage never reaches 100, and without the final report the caller could be left with a count below the bytes actually written. It also covers a SIZE that is too small. There the percentage is capped at 100, later chunks stop posting, and the final report delivers a `bytesWritten` above `totalBytes`. The listener's documentation should leave room for that.

Here is an example with a content Uri whose provider reports a SIZE of 20000, assuming each read fills the 8192-byte buffer. Today the caller learns nothing until `onFirstResult` or `onSecondResult`. With a listener, the reports are (0, 20000), (8192, 20000) at 40 percent, (16384, 20000) at 81 percent and (20000, 20000) at 100 percent, and `reported` then equals `written`, so no extra report follows. For a `file` Uri whose path does not point at a regular file, `getFileSize` returns -1. The reports are then (0, -1), then the running total after each chunk, still with -1. For a missing file, `openInputStream` probably throws before any report is posted, so `onFailure` fires as it does now.

`writeTo` can run more than once, for example on a retry or if an interceptor reads the body. Each run reopens the stream and sends a fresh zero report, so progress restarts from the beginning rather than passing 100 percent. This matches the existing comment about reopening the Uri, and I extend that comment to say progress restarts too. Progress measures bytes handed to the OkHttp sink, not bytes the server has received. Because the sink buffers, the last reports may arrive somewhat before the network finishes. That is acceptable for a progress indicator, and the reply still arrives through the unchanged result callbacks. When a listener is given, progress reports are always posted before the result, because the body must be fully written before a response can arrive.

Nothing else moves. The form parts `img`, `uid` and `aitype`, the MIME-type and file-name fallbacks, the decryption, and the numbered error texts all stay as they are. The main-looper `onFirstResult` and the -1 request ids on failure are also untouched. The header comment gains a sentence about the optional listener, its main-looper delivery, and the fact that the request still carries no declared length.

A test should pin down several things. The three-argument form posts nothing and performs no size query. A known size yields a zero report, one report per percentage change, and a final report equal to the stream length. An unknown size yields -1 totals on every report. A mismatched SIZE in either direction still ends with a report of the true byte count, and the request does not fail.

@@ -5,7 +5,9 @@
  * are streamed from the ContentResolver only when OkHttp writes the body, so the Uri must stay
  * readable until the request is sent. The reply body is decrypted with AesUtils before it is
  * parsed as JSON. Success goes to onFirstResult on the main looper. Each failure goes to
- * onSecondResult with requestId -1 on the calling or OkHttp thread.
+ * onSecondResult with requestId -1 on the calling or OkHttp thread. An optional progress listener
+ * hears on the main looper how many image bytes have been streamed and the total size when it can
+ * be found; the request itself still goes out without a declared length.
  */
 package com.lanvotra.youliao.model;
 
@@ -26,6 +28,7 @@
 
 import app.bean.ApiUrls;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -74,8 +77,72 @@
         return result;
     }
 
+    /** 上传进度监听，回调在主线程执行 */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten 已写出的字节数，若提供方报告的大小有误，可能大于 totalBytes
+         * @param totalBytes   文件总字节数，无法确定时为 -1
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /** 从 Uri 中获取文件大小，无法确定时返回 -1 */
+    public final long getFileSize(Uri uri) {
+        long size = -1;
+        Cursor cursor = null;
+        try {
+            if ("content".equalsIgnoreCase(uri.getScheme())) {
+                cursor = MyApplication.getAppContext().getContentResolver()
+                        .query(uri, new String[]{OpenableColumns.SIZE},
+                                null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        size = cursor.getLong(index);
+                    }
+                }
+            } else if ("file".equalsIgnoreCase(uri.getScheme())) {
+                String path = uri.getPath();
+                if (!TextUtils.isEmpty(path)) {
+                    File file = new File(path);
+                    if (file.isFile()) {
+                        size = file.length();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // A size of zero is treated as unknown, so progress never divides by it.
+        return size > 0 ? size : -1;
+    }
+
+    /** 在主线程回报上传进度，未设置监听时不做任何事 */
+    private void postProgress(Handler handler, UploadProgressListener listener,
+                              long bytesWritten, long totalBytes) {
+        if (handler == null || listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(bytesWritten, totalBytes);
+            }
+        });
+    }
+
     /** 上传图片（按 Uri 方式） */
     public void uploadImage(Uri uri, int aiType, ResultPairCallback callback) {
+        uploadImage(uri, aiType, callback, null);
+    }
+
+    /** 上传图片（按 Uri 方式），可选地在主线程回报上传进度 */
+    public void uploadImage(Uri uri, int aiType, ResultPairCallback callback,
+                            UploadProgressListener progressListener) {
         String createImgAutoUrl = ApiUrls.getInstance().getCreateImageAutoUrl();
         try {
             ContentResolver resolver = MyApplication.getAppContext().getContentResolver();
@@ -100,9 +167,16 @@
 
             final String finalMimeType = mimeType;
             final String finalFileName = fileName;
-
-            // The body has no declared length, so OkHttp sends it without a known size. Each call
-            // to writeTo reopens the Uri and streams it again from the start.
+            // The size is looked up only when someone listens for progress, and is -1 when it
+            // cannot be found.
+            final long totalBytes = progressListener == null ? -1 : getFileSize(uri);
+            final Handler progressHandler = progressListener == null
+                    ? null : new Handler(Looper.getMainLooper());
+
+            // The body has no declared length, so OkHttp sends it without a known size. The size
+            // above only feeds progress, so a provider reporting a wrong size cannot break the
+            // request. Each call to writeTo reopens the Uri and streams it again from the start,
+            // and progress then restarts from zero.
             okhttp3.RequestBody requestBody = new okhttp3.RequestBody() {
                 @Override
                 public okhttp3.MediaType contentType() {
@@ -120,10 +194,31 @@
                             throw new IOException("获取图片出错,请重试~");
                         }
                         // The file is copied in 8 KB chunks, so it is never held fully in memory.
+                        // With a listener, progress is posted whenever the whole percentage
+                        // changes, or after every chunk when the total size is unknown.
                         byte[] buffer = new byte[8192];
                         int len;
+                        long written = 0;
+                        long reported = 0;
+                        int lastPercent = 0;
+                        postProgress(progressHandler, progressListener, 0, totalBytes);
                         while ((len = input.read(buffer)) != -1) {
                             bufferedSink.write(buffer, 0, len);
+                            written += len;
+                            if (totalBytes > 0) {
+                                int percent = (int) Math.min(100, written * 100 / totalBytes);
+                                if (percent == lastPercent) {
+                                    continue;
+                                }
+                                lastPercent = percent;
+                            }
+                            postProgress(progressHandler, progressListener, written, totalBytes);
+                            reported = written;
+                        }
+                        // The last count is always delivered, even when the reported size does
+                        // not match the stream.
+                        if (reported != written) {
+                            postProgress(progressHandler, progressListener, written, totalBytes);
                         }
                     } finally {
                         if (input != null) {
